The offer description screen binds six views but carries no data. The toolbar title, offer title, link and description must be filled in by hand through findViewById or the base-class fields, and nothing is rewritten when invalidateAll asks for a fresh pass. The binding should accept these four texts through setToolbarTitle, setOfferTitle, setOfferUrl and setOfferDescription and write them to the matching views on the next binding pass. Any text the layout itself provides should stay in place until the caller replaces it.

Today the class maps six view ids to slots 1 to 6, hands the cast views to the base constructor, and keeps only the root LinearLayout for itself. Its dirty state is a single bit. invalidateAll sets mDirtyFlags to 0x1, and executeBindings copies the flags under the lock, resets them to zero, and does nothing else. The flag-mapping comment records this: flag 0 is "null", meaning a request for a pass with no data behind it. The binding pass runs, but it has nothing to write, so every screen that uses this layout has to push text into the TextViewRegular views itself.

I want the binding to own the four text views that show offer data: the toolbar title in slot 2, the title in slot 4, the link in slot 5 and the description in slot 6. The image views in slots 1 and 3 stay as they are. An image has no natural string value, and loading it is a different job.

The file already suggests one approach: declare layout variables and route them through setVariable with BR ids. That would need variables in the layout and ids generated for them, and neither exists here. setVariable has nothing to switch on. So I keep setVariable returning false for every id and add plain public setters and getters for the four values. They follow the same pattern the binding framework uses for variables: store the value, set a bit in mDirtyFlags under synchronized(this), then call requestRebind, which invalidateAll already calls. The base type is not touched here, so a caller reaches the setters through the implementation class. DataBinderMapperImpl still builds it with new OfferdisriptionBindingImpl(component, view), and that call is unchanged.

To write text, the class needs the views. I do not want to depend on how the base class names or exposes its fields, so the private constructor keeps its own references from the same bindings array: mTvTitleToolbar from bindings[2], mTvTitle from bindings[4], mTvUrl from bindings[5] and mTvDescription from bindings[6]. They are held as android.widget.TextView. The base constructor already casts these slots to com.belvino.font.TextViewRegular, which is probably a TextView subclass, so the second cast is safe, and setText is plain platform API. The comment claiming that the root is the only view kept locally would become false, so I rewrite it to say which slots are also kept.

The flags grow to five. 0x1 is the toolbar title, 0x2 the title, 0x4 the link, 0x8 the description, and 0x10 takes over the old "null" meaning of a full pass. invalidateAll now sets 0x10 instead of 0x1. Each view is rewritten when its own bit or the full-pass bit is set, so the masks in executeBindings are 0x11, 0x12, 0x14 and 0x18. The flag-mapping comment and the invalidateAll comment move to these values. The hasPendingBindings comment, which says pending state only exists between invalidateAll and executeBindings, also needs fixing, because the setters now create pending state too.

The full pass raises a question. The first pass after construction comes from invalidateAll. If it wrote every view unconditionally, it would replace any android:text the layout defines, such as a fixed toolbar caption, with an empty string from a null field. That would change what the screen shows for callers who never use the new setters. So I track a second mask, mAssignedFlags, with the same bits, and a setter ORs its bit in. executeBindings writes a view only when the view is dirty and its bit has been assigned. Setting a value to null still counts as assigned. It clears the view, because TextView.setText treats null as empty, and that is what a caller who passes null means.

For threading, the setters can run off the main thread, while executeBindings runs wherever the framework schedules the rebind. I copy the four values and mAssignedFlags into locals inside the same synchronized block that takes and clears mDirtyFlags, and write to the views after leaving the lock. The other order is also safe. If a setter lands after the copy, it sets its bit again and calls requestRebind, so a later pass picks up the newer value and the update is not lost. Reading the fields outside the lock could pair new dirty bits with stale values in the same pass, so I avoid it. The getters read the field without locking, like ordinary binding getters. They are a convenience for callers.

Two examples. On a fresh binding, the constructor's invalidateAll leaves mDirtyFlags at 0x10 and mAssignedFlags at 0. In executeBindings every test is then 0x10 & 0x11 != 0 but 0 & 0x1 == 0, so no view is touched, which matches today's behaviour. Next, setOfferTitle("Summer sale") makes mDirtyFlags 0x2 and mAssignedFlags 0x2. The next pass sees 0x2 & 0x12 != 0 and 0x2 & 0x2 != 0, so the title view shows "Summer sale". The toolbar test gives 0x2 & 0x11 == 0, so the toolbar keeps whatever the layout gave it. A later invalidateAll sets 0x10, which rewrites the title with "Summer sale" and still skips the three unassigned views.

setVariable and onFieldChange stay as they are in behaviour. The layout still declares no variables and there are no observables, so both keep returning false. I only reword the setVariable comment so it points at the setters. hasPendingBindings keeps its check of mDirtyFlags != 0 unchanged. It now returns true after any setter as well as after invalidateAll, and false after the next executeBindings.

The class Javadoc says executeBindings has nothing to write beyond clearing the flags. That is no longer true, so the Javadoc should describe the four text views and the rule of writing only assigned values. The static id table, the slot count of 7 and the order of arguments to the base constructor do not change, so the warnings about keeping those indexes in step still hold.

A test should cover four things. A newly created binding, after executePendingBindings, leaves all four views with their layout text. Each setter changes only its own view. Setting null clears that view. After invalidateAll, only the assigned views are rewritten, with their latest values. It should also check hasPendingBindings: true right after a setter, false after executePendingBindings.

@@ -7,7 +7,8 @@
 
 /**
  * Binds the offerdisription layout, which has no variables. It finds the views by id and hands six
- * of them to the base class, and executeBindings has nothing to write beyond clearing the flags.
+ * of them to the base class. The toolbar title, title, link and description texts are taken through
+ * setters, and executeBindings writes each one to its view once the caller has set it.
  */
 public class OfferdisriptionBindingImpl extends OfferdisriptionBinding  {
 
@@ -30,8 +31,27 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mTvTitleToolbar;
+    @NonNull
+    private final android.widget.TextView mTvTitle;
+    @NonNull
+    private final android.widget.TextView mTvUrl;
+    @NonNull
+    private final android.widget.TextView mTvDescription;
+    // values
+    @Nullable
+    private java.lang.CharSequence mToolbarTitle;
+    @Nullable
+    private java.lang.CharSequence mOfferTitle;
+    @Nullable
+    private java.lang.CharSequence mOfferUrl;
+    @Nullable
+    private java.lang.CharSequence mOfferDescription;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits of the values the caller has set at least once, using the same bits as the dirty flags.
+    private long mAssignedFlags = 0;
 
     public OfferdisriptionBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count 7 must stay one more than the highest index in the id table.
@@ -49,20 +69,25 @@
             , (com.belvino.font.TextViewRegular) bindings[2]
             , (com.belvino.font.TextViewRegular) bindings[5]
             );
-        // Only the root stays here; it is the one bound view without an entry in the id table.
+        // The root is the one bound view without an entry in the id table.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slots 2, 4, 5 and 6 are also kept here as plain TextViews so executeBindings can write text.
+        this.mTvTitleToolbar = (android.widget.TextView) bindings[2];
+        this.mTvTitle = (android.widget.TextView) bindings[4];
+        this.mTvUrl = (android.widget.TextView) bindings[5];
+        this.mTvDescription = (android.widget.TextView) bindings[6];
         // Registers the binding on the root so it can be looked up from the view.
         setRootTag(root);
-        // Replaces the all-ones start value with the single flag 0x1.
+        // Replaces the all-ones start value with the full-pass flag 0x10.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag, used only to request a pass.
-                mDirtyFlags = 0x1L;
+                // 0x10 requests a full pass over every value the caller has set.
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -70,7 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True only between invalidateAll and the next executeBindings.
+            // True between invalidateAll or any setter and the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -78,9 +103,59 @@
         return false;
     }
 
+    public void setToolbarTitle(@Nullable java.lang.CharSequence toolbarTitle) {
+        synchronized(this) {
+            this.mToolbarTitle = toolbarTitle;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getToolbarTitle() {
+        return mToolbarTitle;
+    }
+    public void setOfferTitle(@Nullable java.lang.CharSequence offerTitle) {
+        synchronized(this) {
+            this.mOfferTitle = offerTitle;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getOfferTitle() {
+        return mOfferTitle;
+    }
+    public void setOfferUrl(@Nullable java.lang.CharSequence offerUrl) {
+        synchronized(this) {
+            this.mOfferUrl = offerUrl;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getOfferUrl() {
+        return mOfferUrl;
+    }
+    public void setOfferDescription(@Nullable java.lang.CharSequence offerDescription) {
+        synchronized(this) {
+            this.mOfferDescription = offerDescription;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getOfferDescription() {
+        return mOfferDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout declares no variables, so every id returns false.
+        // The layout declares no variables; the texts go through the setters above, so every id
+        // returns false.
         boolean variableSet = true;
             variableSet = false;
             return variableSet;
@@ -98,18 +173,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Resetting the flags makes hasPendingBindings return false. No view depends on data, so
-        // nothing else happens.
+        long assignedFlags = 0;
+        java.lang.CharSequence toolbarTitle = null;
+        java.lang.CharSequence offerTitle = null;
+        java.lang.CharSequence offerUrl = null;
+        java.lang.CharSequence offerDescription = null;
+        // Resetting the flags makes hasPendingBindings return false. The values are copied under the
+        // same lock, so a setter that runs meanwhile marks a fresh pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            toolbarTitle = mToolbarTitle;
+            offerTitle = mOfferTitle;
+            offerUrl = mOfferUrl;
+            offerDescription = mOfferDescription;
+        }
+        // A view is written when its own bit or the full-pass bit 0x10 is dirty, and only once the
+        // caller has set its value, so text from the layout stays until it is replaced.
+        if ((dirtyFlags & 0x11L) != 0 && (assignedFlags & 0x1L) != 0) {
+            this.mTvTitleToolbar.setText(toolbarTitle);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && (assignedFlags & 0x2L) != 0) {
+            this.mTvTitle.setText(offerTitle);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && (assignedFlags & 0x4L) != 0) {
+            this.mTvUrl.setText(offerUrl);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && (assignedFlags & 0x8L) != 0) {
+            this.mTvDescription.setText(offerDescription);
         }
     }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): toolbarTitle
+        flag 1 (0x2L): offerTitle
+        flag 2 (0x4L): offerUrl
+        flag 3 (0x8L): offerDescription
+        flag 4 (0x10L): null
     flag mapping end*/
     //end
 }
